The product library always opens on its first, combined tab. A screen that already knows which category the user wants cannot say so, and the user has to find the tab again in the strip. Let a caller open the library directly on a category by giving that category's name. The request should apply only to the first display, so that it does not pull the user back after they have moved to another tab. If no tab has that name, the library should open on the combined tab, as it does for callers that ask for nothing.

When the categories arrive, the present code fills searchList with one entry per title, sets MyPagerAdapter on the pager and hands the pager and mTitles to tabLayout. Nothing after that selects a page, so a fresh ViewPager2 shows page 0, the combined one. The companion object offers only the two shared lists, which gives another screen no way to state a wish. The need is therefore an input on the way in and a selection once the pages exist.

The companion lists might look like a ready channel, since they are already shared across screens: ProductSortActivity hands categoryList to its adapter, and ShopAllFragment reads searchList[0]. I do not want to add a third shared variable for this. A value left there could affect a later, unrelated opening of the library. An intent extra belongs to one launch, so I put the request there and give callers a small newIntent function that builds the intent. The key stays private, so this class is the only place that has to know it.

I identify the category by categoryname, because that is the text on its tab and a caller can hold it without knowing the page order. A raw page number would be fragile, because categoryList leaves out categories without child entries, and a caller would have to repeat that filtering to count correctly. I search categoryList and not mTitles, because mTitles also contains the combined title at its start. A search there could confuse that title with a category of the same name. The page number is the index in categoryList plus 1.

Suppose categoryList holds Drinks and Tools, in that order. Today the library opens on page 0 whatever the caller wanted. With the new code, a request for Tools finds index 1 and selects page 2, and a request for Drinks finds index 0 and selects page 1. A request for Paper gives -1, so no selection is made and page 0 stays. The same holds for a launch without the extra, or with a blank name, because the function returns before it searches.

The selection has to come after the adapter is set, because only then does the pager have pages to choose from. I also place it after tabLayout.setViewPager, so that the strip is already attached when the page changes. I pass false for the smooth scroll argument, since an animated run across the other tabs would only delay the page the user asked for.

The request must count only once. I remove the extra from the intent as soon as it is read, before the search, so that a name with no match is dropped as well. If the category data is delivered again, or the activity is recreated after a rotation with the same intent object, the name is gone and the user's own tab choice is left alone. One limit remains: if the system kills the process and later restores the screen, it probably supplies the original intent again, and the library then goes back to the requested category. I accept that for a small option.

The loading view needs care. getData turns it on with loading(this, true), and the lines that set up the pager do not turn it off. The combined page probably does that once its goods arrive, but when another page is selected at once, the combined page may never be built. I therefore call loading(this, false) when a category is selected. If that category's page shows its own loading view while it fetches goods, it can still do so afterwards. Launches that keep page 0 do not reach this call.

A test should pin down four launches: one with a name that matches the first category, one that matches a later category, one with an unknown name and one with no extra. It should also deliver the data a second time and check that the selected page does not move. The launch mode still has to be checked: if an existing instance can be reused, a new request would arrive without the categories being loaded again, and this code would not act on it.

@@ -7,6 +7,8 @@
  */
 package com.valratia.supplier.ui.activity.supplier.home
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.valratia.supplier.R
@@ -39,6 +41,21 @@
         var categoryList = mutableListOf<CategoryEntity>()
         // Gets one empty string per tab, so its indices line up with the pager pages.
         var searchList = mutableListOf<String>()
+
+        // Name of the category whose tab should be shown first; absent for a plain launch.
+        private const val EXTRA_CATEGORY_NAME = "categoryName"
+
+        /**
+         * Builds an intent that opens the library on the tab of the given category.
+         *
+         * @param categoryName the category's name, exactly as its tab shows it. If no tab has
+         * this name, the library opens on the combined page.
+         */
+        fun newIntent(context: Context, categoryName: String): Intent {
+            val intent = Intent(context, ProductLibraryActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName)
+            return intent
+        }
     }
 
     override fun getTViewBinding(): ActivityProductLibraryBinding = ActivityProductLibraryBinding.inflate(layoutInflater)
@@ -89,6 +106,8 @@
                         mTitles.forEach { _ -> searchList.add("") }
                         mBinding.viewPager.adapter = MyPagerAdapter(this, mFragment)
                         mBinding.tabLayout.setViewPager(mBinding.viewPager, mTitles)
+                        // Needs the adapter and the tab strip in place, so it comes last.
+                        showRequestedCategory()
                     }
                 } else {
                     // A blank category string shows the same empty view as a null reply.
@@ -124,6 +143,27 @@
 
     override fun createViewModel(): SupplierViewModel = SupplierViewModel()
 
+    /**
+     * Selects the tab of the category named in the launch intent, if there is one. Without a
+     * name, or with a name that no tab has, the pager stays where it is.
+     */
+    private fun showRequestedCategory() {
+        val name = intent.getStringExtra(EXTRA_CATEGORY_NAME)
+        if (name.isNullOrBlank()) {
+            return
+        }
+        // The request counts once: a later reply or a recreated screen must not pull the user
+        // back to this tab.
+        intent.removeExtra(EXTRA_CATEGORY_NAME)
+        val index = categoryList.indexOfFirst { it.categoryname == name }
+        if (index >= 0) {
+            // The combined page may never be built on this path, so loading is stopped here.
+            loading(this, false)
+            // Page 0 is the combined page, so each category sits one page after its index.
+            mBinding.viewPager.setCurrentItem(index + 1, false)
+        }
+    }
+
     private fun getData() {
         loading(this, true)
         mViewModel.getCategory()
